The "Report a problem" test compares the attached log by its URI string only. A report whose attachment could not be opened, or held the wrong text, would still pass. The test also creates no file of its own besides the log, and it reports only once. Please make it cover what support relies on: the attachment can be read and contains what was logged, an unrelated file in the app's storage stays out of the mail, and a second report sends a fresh mail that includes whatever was logged after the first. All present checks must stay.

The test writes "a log line\n" to logs/beat.log under filesDir, taps report_problem_row once, waits for the intent and checks its action, recipients, subject and attachment list. The attachment check maps each Uri to a string and compares the list with the one expected content URI. The text written to the log is never looked at again, so the test pins where the log is said to be, but not that anybody can read it there.

That gap matters because a content URI is only a promise. If the provider refuses to open the path, or maps it to a different file, the string is unchanged and the present assertion still holds. I therefore want to open the Uri through app.contentResolver, which goes through the provider as the mail app's read would, and look for the logged text in the result. Reading the File directly would only prove that the test wrote it.

The comparison with a one-element list already rejects an additional attachment, but the test itself puts nothing other than the log into filesDir. An implementation that attached everything it found there could go unnoticed unless the app happened to have left files of its own. Writing other.txt next to the logs directory gives that assertion something definite to reject. The expected list stays as it is, so the existing check becomes stronger without being rewritten.

The third gap is repetition. A user can come back to Settings and report again after more has happened, and the second mail is useful only if it includes the later lines. I keep the File in log, append "a later line\n" after the first report, tap the same row again and expect both lines. This would catch a copy of the log made once and reused, as well as a row that works only for the first tap.

Two reports need the same waiting and the same checks, so I move these into tapForMail and assertReport instead of repeating them. The waiting loop fits this well: nextStartedActivity hands each intent out once, and sent becomes a local variable of tapForMail that starts as null on every call. A second tap that starts nothing therefore cannot be satisfied by the first mail. The helper takes an Activity, which needs one import, and it still polls both the activity and the application shadow.

I considered three separate test methods, but I prefer one continuous scenario. The second report only has meaning after a first one in the same session, and the unrelated file can be present throughout. There is also a practical reason: a file provider may keep its resolved directories in static state, while Robolectric probably gives each test a new filesDir, so several methods could disturb each other for reasons unrelated to reporting. The sign-in also stays inside the test method, where the existing comment says it belongs.

The text check should not demand equality. The app probably writes to beat.log itself while the test runs, so its own lines may appear before or after mine. Looking for each expected line with contains semantics tolerates that and still fails when a line is absent. I leave out an assertion on the read-permission flag, because the platform can add that flag itself when it starts a send intent, and the recorded intent may not show it.

Take an attachment with the right URI whose stream is empty. Under the present lines the list comparison succeeds and the test passes, whereas the new check fails with "not in the log: a log line". Take next a second report that still carries the first copy of the log. Today that case is never exercised, whereas the second assertReport call finds "a log line\n" and then fails on "a later line\n". The assertions on action, recipients and subject now run for both mails, and none of them is loosened.

@@ -1,5 +1,6 @@
 package settings
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -42,21 +43,44 @@
         server.logIn(app.component.retrofitFactoryProvider.get())
         // The path under filesDir is what the content URI checked at the end maps to, so moving or
         // renaming the file changes that expectation.
-        File(app.filesDir, "logs/beat.log").apply { parentFile!!.mkdirs() }.writeText("a log line\n")
+        val log = File(app.filesDir, "logs/beat.log").apply { parentFile!!.mkdirs() }
+        log.writeText("a log line\n")
+        // Not a log: whatever else the app stores must stay out of the mail.
+        File(app.filesDir, "other.txt").writeText("not a log line\n")
         // The user's e-mail app (the host's part): one activity takes message/rfc822.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } },
         )
         val activity = app.startOnHome()
-        activity.openSettings().requireView().findViewById<View>(R.id.report_problem_row).performClick()
+        val row = activity.openSettings().requireView().findViewById<View>(R.id.report_problem_row)
+
+        assertReport(tapForMail(activity, row), "a log line\n")
+        // The user comes back and reports again: the second mail carries what was logged since.
+        log.appendText("a later line\n")
+        assertReport(tapForMail(activity, row), "a log line\n", "a later line\n")
+    }
+
+    /**
+     * Taps the report [row] and returns the intent started for this tap. An intent is handed out
+     * only once, so a tap that starts nothing cannot pass with the mail of an earlier one.
+     */
+    private fun tapForMail(activity: Activity, row: View): Intent {
+        row.performClick()
 
         var sent: Intent? = null
         // The intent can be started from either the activity or the application context, so both
         // shadows are polled; nextStartedActivity hands each intent out once, hence it is kept in
         // sent.
         awaitMain { (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { sent = it } != null }
-        val mail = checkNotNull(sent) { "no e-mail intent" }
+        return checkNotNull(sent) { "no e-mail intent" }
+    }
+
+    /**
+     * Checks that [mail] is addressed to support, names the version and attaches the log alone,
+     * and that the attachment can be read and contains each of the [logged] lines.
+     */
+    private fun assertReport(mail: Intent, vararg logged: String) {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertArrayEquals(app.resources.getStringArray(R.array.support_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // Only the trailing version is pinned; the app name before it is not checked.
@@ -64,5 +88,9 @@
         val logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // A list of exactly one URI: any other file attached alongside the log makes this fail.
         assertEquals(listOf("content://no.rensavo.provider.generic/files/logs/beat.log"), logs.map { it.toString() })
+        // Read through the content URI, as the mail app does, not from the file itself.
+        val text = app.contentResolver.openInputStream(logs.single())!!.bufferedReader().use { it.readText() }
+        // The app may write to the same log meanwhile, so each line is looked for on its own.
+        logged.forEach { line -> assertTrue("not in the log: $line", line in text) }
     }
 }
